The rate grid on the manual operation page works out the same four cell positions several times over, each in its own spelling. Cell 4 is written as startX + s1 + 3b. The gap midpoints and the right edge repeat the sums in yet other forms. Each of the eight number labels also gets the same three sizing and placement statements, and the second row copies the first by hand. A later change to the spacing could easily move the cells away from the arrows drawn between them. Each cell position should be defined once and shared by both rows and the stored edges, with the page looking exactly as it does now.

Today layoutLayer2 positions the eight number labels with twenty-four near-identical statements. Each label gets setLayoutParams with a b-by-b RelativeLayout.LayoutParams, then setTranslationX, then setTranslationY. The x values for the first row are startX, startX+s2+b, startX+2*s2 + 2*b and startX+s1 + 3*b. The second row repeats those four expressions for labels 8, 7, 6 and 5. After row 1 the code stores the gap midpoints and edges that onDraw reads: rateXCenter1 to rateXCenter3, rateXStart and rateXEnd. It computes them from fresh sums, for example startX + b + s2 + b + s2/2.0f and startX+s1 + 3*b + b.

The problem is not wrong output but that the cell geometry has no single definition. Cell 4 is reached through s1 in one place and through the step b + s2 in the comment beside it. The midpoints are built by adding widths and gaps again from the left. The right edge is s1 plus four widths. All of these agree only because s1 is s2 * 3.0f. If someone later changes the gap, or makes the first and last gap differ, several formulas have to change together. Forgetting one would move an arrow off its gap, or leave the side loops anchored to the wrong edge. The second row also restates the positions instead of saying that it reuses the first row's.

I want each cell's left x to be computed once as startX plus a multiple of one step, step = b + s2, in four locals cell1X to cell4X. Every other position then derives from those. Row 1 places labels 1 to 4 at cell1X to cell4X. Row 2 places 8, 7, 6 and 5 at the same four values, which states in code what the old comment only claimed. A gap midpoint lies half a gap before the next cell, so rateXCenter1 becomes cell2X - s2/2.0f, and likewise for cell3X and cell4X. rateXStart is cell1X and rateXEnd is cell4X + b.

For the repeated three-statement placement I am adding a small private method, placeRateCell. It takes the label, x, y and the side length and does exactly what the old statements did: square layout params cast to int, then the two translations. It is private, so no other class sees it. The public surface stays as it is: the constructor, initLabels and the overridden layoutLayer2 and onDraw keep their signatures, and the construction with a context and null attributes still works unchanged.

I considered going further and also folding the six gap arrowheads in onDraw into a helper, since they repeat the same eight path lines. That is a separate concern, the drawing side rather than the layout side, and it would more than double the size of the change. Keeping to layout means onDraw still reads the same fields with the same meanings, so none of its arithmetic needs checking. An array of labels and a loop over rows was another option. But the labels are eight named fields that initLabels fills, and a loop would need the reversed order of row 2 encoded somewhere. Four explicit calls per row read more plainly and keep that reversal visible.

A worked example shows the values match. Take width 1080 and b = 60, the case the existing comments use. Then s2 = 90, s1 = 270, cX = 540 and startX = 540 - (240 + 270)/2 = 285. Under the present lines cells start at 285, 435, 585 and 735. Under the new lines step = 150, so cell1X to cell4X are 285, 435, 585 and 735. The present midpoints are 285+60+45 = 390, 285+60+90+60+45 = 540 and 285+60+180+120+45 = 690. The new ones are 435-45 = 390, 585-45 = 540 and 735-45 = 690. rateXEnd is 285+270+180+60 = 795 before and 735+60 = 795 after.

A second example checks a non-round case. With b = 41 and width 720, s2 = 61.5 and s1 = 184.5, so startX = 360 - (164 + 184.5)/2 = 185.75. The old cell 4 is 185.75 + 184.5 + 123 = 493.25. The new one is 185.75 + 3 * 102.5 = 493.25. The sums are equal in exact arithmetic. Floats may differ only in the last bit in some cases, far below a pixel, and translations are not rounded, so nothing visible changes.

The comments need care. The note about startX + s1 + 3b equalling startX + 3 * (s2 + b) only explains the old spelling, so it goes. In its place, a comment at the new locals says each cell starts one step after the previous one. The row 2 comment about 8 sitting under 1 and 5 under 4 stays true and now points at the shared values. The midpoint comment keeps its 390, 540 and 690 example and gains the half-a-gap description. The right-edge comment about 795 still holds. The comment above startX, listing the cells at 285, 435, 585 and 735, also stays correct.

Edge cases do not change. placeRateCell does no null check, just like the old statements. So calling layoutLayer2 before initLabels still fails on labelRate1 exactly as before, which the class comment documents. When b is 0, every cell and midpoint collapses to cX under both versions.

A test should lay out the view at a fixed width and read back the state. The eight labels' translationX values should be checked in pairs: 1 with 8, 2 with 7, 3 with 6 and 4 with 5. Their layout params should be b by b. The stored rateXCenter values should lie exactly halfway between the right edge of one cell and the left edge of the next. rateXEnd should equal cell 4's translationX plus its width. At 1080 wide with a 60-pixel cell, the expected values are 285, 435, 585, 735, 390, 540, 690 and 795.

@@ -262,6 +262,16 @@
     }
 
     /**
+     * Sizes a number label to a side-by-side square and moves it to (x, y); both rows of cells go
+     * through here so every cell gets the same square.
+     */
+    private void placeRateCell(TextView label, float x, float y, float side) {
+        label.setLayoutParams(new RelativeLayout.LayoutParams((int) side, (int) side));
+        label.setTranslationX(x);
+        label.setTranslationY(y);
+    }
+
+    /**
      * Continues the vertical stack from the y that the parent's pass returns, and returns the y
      * below the mode C hint plus 2 offsetY for whatever follows.
      */
@@ -337,58 +347,41 @@
         // s2 = 90, s1 = 270, the row is 510 wide, startX = 285, and the cells start at 285, 435,
         // 585 and 735.
         float startX = cX - ((b * 4.0f + s1) / 2.0f);
-        labelRate1.setLayoutParams(new RelativeLayout.LayoutParams((int) b, (int) b));
-        labelRate1.setTranslationX(startX);
-        labelRate1.setTranslationY(y);
-
-        labelRate2.setLayoutParams(new RelativeLayout.LayoutParams((int) b, (int) b));
-        labelRate2.setTranslationX(startX+s2+b);
-        labelRate2.setTranslationY(y);
-
-        labelRate3.setLayoutParams(new RelativeLayout.LayoutParams((int) b, (int) b));
-        labelRate3.setTranslationX(startX+2*s2 + 2*b);
-        labelRate3.setTranslationY(y);
-
-        labelRate4.setLayoutParams(new RelativeLayout.LayoutParams((int) b, (int) b));
-        // startX + s1 + 3b equals startX + 3 * (s2 + b), the same step as between the earlier
-        // cells.
-        labelRate4.setTranslationX(startX+s1 + 3*b);
-        labelRate4.setTranslationY(y);
+        // Each cell starts one step of b + s2 after the previous one; both rows and the stored
+        // edges below use these four x values.
+        float step = b + s2;
+        float cell1X = startX;
+        float cell2X = startX + step;
+        float cell3X = startX + 2.0f * step;
+        float cell4X = startX + 3.0f * step;
+        placeRateCell(labelRate1, cell1X, y, b);
+        placeRateCell(labelRate2, cell2X, y, b);
+        placeRateCell(labelRate3, cell3X, y, b);
+        placeRateCell(labelRate4, cell4X, y, b);
         rateW = b;
 
         rate1Start = y;
         rate1End = y+b;
-        // Gap midpoints: with b = 60 and startX = 285 they are 390, 540 and 690, between cells
-        // 1-2, 2-3 and 3-4.
-        rateXCenter1 = startX + b + s2/2.0f;
-        rateXCenter2 = startX + b + s2 + b + s2/2.0f;
-        rateXCenter3 = startX + b + 2*s2 + 2*b + s2/2.0f;
-        rateXStart = startX;
+        // Gap midpoints lie half a gap before the next cell: with b = 60 and startX = 285 they
+        // are 390, 540 and 690, between cells 1-2, 2-3 and 3-4.
+        rateXCenter1 = cell2X - s2/2.0f;
+        rateXCenter2 = cell3X - s2/2.0f;
+        rateXCenter3 = cell4X - s2/2.0f;
+        rateXStart = cell1X;
         // Right edge of cell 4, which is 795 in the example.
-        rateXEnd = startX+s1 + 3*b + b;
+        rateXEnd = cell4X + b;
 
         y += b + offsetY;
 
         y+=offsetY*0.5;
 
         // second row runs backwards: 8 7 6 5
-        labelRate8.setLayoutParams(new RelativeLayout.LayoutParams((int) b, (int) b));
-        // The x positions match the first row, so 8 sits under 1 and 5 under 4, which is why
-        // onDraw can reuse row 1's gap midpoints and edges here.
-        labelRate8.setTranslationX(startX);
-        labelRate8.setTranslationY(y);
-
-        labelRate7.setLayoutParams(new RelativeLayout.LayoutParams((int) b, (int) b));
-        labelRate7.setTranslationX(startX+s2+b);
-        labelRate7.setTranslationY(y);
-
-        labelRate6.setLayoutParams(new RelativeLayout.LayoutParams((int) b, (int) b));
-        labelRate6.setTranslationX(startX+2*s2 + 2*b);
-        labelRate6.setTranslationY(y);
-
-        labelRate5.setLayoutParams(new RelativeLayout.LayoutParams((int) b, (int) b));
-        labelRate5.setTranslationX(startX+s1 + 3*b);
-        labelRate5.setTranslationY(y);
+        // The x positions are row 1's, so 8 sits under 1 and 5 under 4, which is why onDraw can
+        // reuse row 1's gap midpoints and edges here.
+        placeRateCell(labelRate8, cell1X, y, b);
+        placeRateCell(labelRate7, cell2X, y, b);
+        placeRateCell(labelRate6, cell3X, y, b);
+        placeRateCell(labelRate5, cell4X, y, b);
 
         // Only this row's top and bottom are stored, because its x values equal row 1's.
         rate5Start = y;
